The government selection adapter in the ask flow works but is clumsy. It extends the untyped RecyclerView adapter, so every bind has to cast the holder. The row's data is split awkwardly: the adapter reaches into the holder's views to fill them, and it parks the NodeObject in the container's view tag. The click handler then casts that tag back out. I want the holder to own its row: it shows an entry and remembers which entry it shows, without casts or view tags. Taps must still post the same AskEvent for the tapped row.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to Holder. The cast always succeeds, since onCreateViewHolder only ever builds a Holder. Still, the compiler cannot see that, and every reader has to check it by hand. The items field also uses a raw new ArrayList(), which draws an unchecked warning for no reason.

The second awkward part is how a row's data travels. onBindViewHolder takes the item at the position. It reaches into cardHolder.icon and cardHolder.name to fill them, then calls cardHolder.container.setTag(nodeObject). The comment there explains that the tag is reset on every bind so that taps follow recycled holders. Later, performClickItem reads view.getTag(), casts it back to NodeObject and posts it. So the item goes adapter → view tag → click handler, with an untyped Object hop and a second cast in the middle. The holder is the thing that is already rebound along with the row on every bind, and it is the natural place to keep that reference.

The plan has two parts. First, parameterise the adapter as RecyclerView.Adapter<GovSelectAdapter.Holder>, so that onCreateViewHolder returns Holder and onBindViewHolder takes a Holder directly. Second, give Holder a NodeObject field and a bind method. The method stores the entry, loads the face picture into icon and sets the name text. onBindViewHolder then shrinks to a single call: holder.bind(items.get(position)). performClickItem posts new AskEvent(item) instead of reading the tag. The raw ArrayList becomes new ArrayList<>(), matching the declared ArrayList<NodeObject>. The field keeps its name, type and protected access.

I considered asking the holder for getAdapterPosition() at tap time and indexing items with it. That avoids the extra field, but it can return NO_POSITION while a layout pass is pending. refresh calls notifyDataSetChanged, and that is exactly the situation where this would happen. That path would need its own guard and could drop a tap. Keeping the bound item on the holder mirrors what the tag did, with the same timing, and adds no new failure mode. I also thought about leaving setTag in place "just in case", but that would keep the duplication the change is meant to remove. Nothing in this class reads the tag besides the click handler.

Behaviour should not change. Take a node whose getGovAffairNumList returns three entries A, B and C, with B's ask closed. fillItems leaves items as [A, C], and getItemCount is 2. Today, binding position 1 sets C's picture and name and tags the container with C, and tapping posts AskEvent(C). Under the new lines, binding position 1 calls bind(C). That stores C in item and fills the same two views with the same ImageLoader call and default options. Tapping posts AskEvent(C). Same rows, same event.

Now the recycling case the old comment was worried about. Suppose a holder first shows A at position 0 and is then rebound to C. The old code overwrote the tag with C. The new code overwrites item with C inside bind. Either way the tap posts C. If refresh is called with a different node, fillItems rebuilds items and notifyDataSetChanged rebinds every visible row. Each holder's item is replaced in the same bind that replaces its text and image, so a tap can never post an entry that the row no longer shows.

For the case where the field is still null: a Holder is only displayed after onBindViewHolder has run on it, so item is set before the container can be tapped. If it somehow were not, the old code would have posted the null tag and the new code posts the null field, so even that corner stays the same.

Callers should be unaffected. GovSelectFragment holds the adapter in a protected GovSelectAdapter field, builds it with new GovSelectAdapter(govNodes.get(0)), and calls refresh with a NodeObject. The constructor and refresh signatures stay as they are. The fragment presumably hands the adapter to a RecyclerView, and a typed adapter is accepted there just as the raw one was. The ButterKnife annotations on Holder stay put, and performClickItem keeps its View parameter. The binding code ButterKnife generates for the click therefore still matches, even though the parameter is now unused.

The file header comment says that each bound row stores its NodeObject as the container's tag. That will be false once the tag is gone, so it needs rewording to say the holder keeps the entry it was last bound to. The inline comment in performClickItem speaks of "whatever tag the container holds at tap time" and needs the same correction. The comment in onBindViewHolder about resetting the tag goes away with that code. Its intent moves into a short doc comment on bind, which explains why the item is stored on every bind.

I will keep the existing style inside bind, including the ImageLoader call written without spaces after the commas as it is today. The holder's context field is left alone; it is not part of this change.

A test, probably a Robolectric one, should pin down the filtering and the click. It should build a node whose list has three entries with the middle one closed and assert that getItemCount is 2. It should create and bind holders for positions 0 and 1 and check the name text. It should register an EventBus subscriber, perform a click on each container, and check that the AskEvent carries the first and third entries respectively. A second case should rebind one holder from position 0 to position 1 and confirm that a tap afterwards posts the entry for position 1. That guards the recycling behaviour the tag trick used to provide.

@@ -1,7 +1,7 @@
 /*
  * Shows the open entries of a node's list in a RecyclerView, each row with a face picture and a
- * name. The list is filtered once per fill, so positions index the filtered list. Each bound row
- * stores its NodeObject as the container's tag, and a tap posts that object as an AskEvent on the
+ * name. The list is filtered once per fill, so positions index the filtered list. Each holder
+ * keeps the NodeObject it was last bound to, and a tap posts that object as an AskEvent on the
  * default EventBus for whichever screen subscribes.
  */
 package cn.daltefen.paper.ui.politics.ask.select.adapter;
@@ -28,12 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class GovSelectAdapter extends RecyclerView.Adapter {
+public class GovSelectAdapter extends RecyclerView.Adapter<GovSelectAdapter.Holder> {
 
     /**
      * Holds only entries whose ask is not closed, and fillItems rebuilds it in place.
      */
-    protected ArrayList<NodeObject> items = new ArrayList();
+    protected ArrayList<NodeObject> items = new ArrayList<>();
 
     public GovSelectAdapter(NodeObject nodeObject) {
         fillItems(nodeObject);
@@ -59,21 +59,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_gov_select, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder cardHolder = (Holder) holder;
-        NodeObject nodeObject = items.get(position);
-        ImageLoader.getInstance().load(nodeObject.getFacePic(),cardHolder.icon,ImageLoader.defaultOptions());
-        cardHolder.name.setText(nodeObject.getName());
-        // Holders are reused across positions, so the tag is reset on every bind to keep taps
-        // pointing at the row's current item.
-        cardHolder.container.setTag(nodeObject);
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -90,6 +84,9 @@
         @BindView(R.id.container)
         View container;
 
+        /** The entry this row was last bound to; taps post it. */
+        NodeObject item;
+
         Context context;
 
         Holder(View itemView) {
@@ -98,12 +95,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the entry on this row and remembers it. Holders are reused across positions, so
+         * this runs on every bind to keep taps pointing at the row's current item.
+         */
+        void bind(NodeObject nodeObject) {
+            item = nodeObject;
+            ImageLoader.getInstance().load(nodeObject.getFacePic(),icon,ImageLoader.defaultOptions());
+            name.setText(nodeObject.getName());
+        }
+
 
         @OnClick({R.id.container})
         public void performClickItem(View view) {
-            NodeObject nodeObject = (NodeObject) view.getTag();
-            // The event carries whatever tag the container holds at tap time.
-            EventBus.getDefault().post(new AskEvent(nodeObject));
+            // The event carries the entry this row is bound to at tap time.
+            EventBus.getDefault().post(new AskEvent(item));
         }
     }
 }
